When the item_bet_fast_game layout and this binding drift apart, a wrong view class for ivSportLogo, or a root that is not a FrameLayout, fails with the runtime's bare ClassCastException. That message never says which id or layout caused it. The failure should name the id or layout and both classes, like the missing-view error already does.

The bind method already reports a missing child well: it keeps the id of the current lookup and throws a NullPointerException that ends in the resource name. Two other failures get no such help, and the comments point at both. The first is ivSportLogo, typed AppCompatImageView while the corner images are plain ImageView. If the layout has a view of another class under that id, the implicit cast at the assignment throws. The second is the final (FrameLayout) rootView cast, which throws if the layout's top element changes. In both cases the exception carries only the runtime's default message. That message does not say which id or which layout was involved. In an adapter delegate that inflates many rows, that leaves little to go on.

I want both checks to be explicit and to throw a ClassCastException with a descriptive message. I keep ClassCastException rather than switching to another type. Anything that catches or expects it keeps working, and only the text improves. For ivSportLogo, I look the view up as a plain View and keep the null check, so a missing view still breaks to missingId exactly as before. Then I test instanceof and cast. The message reuses getResourceName(id), the same call the missing-view path already makes, so the id reads the same way in both errors. For the root, an instanceof test just before the constructor call keeps the same point of failure: all five children have already been found.

Examples. Suppose ivSportLogo is a plain ImageView. Today the message is the runtime's default. Afterwards it reads "View with ID: <package>:id/ivSportLogo is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Suppose the root is a LinearLayout. Afterwards the message reads "Root view of item_bet_fast_game is android.widget.LinearLayout, expected android.widget.FrameLayout".

Valid layouts behave exactly as before, so the delegate that calls inflate(inflater, parent, false) gets the same binding. The comments beside both casts need rewording, since they currently describe the plain cast. A test should inflate a layout with a wrong ivSportLogo class and check that the message contains id/ivSportLogo. It should also check that a missing ivSportLogo still gives the NullPointerException.

@@ -106,11 +106,18 @@
 
       id = R.id.ivSportLogo;
       // ivSportLogo is typed AppCompatImageView while the corner images are plain ImageView; a
-      // view with this id of another class makes the assignment throw ClassCastException.
-      AppCompatImageView ivSportLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivSportLogo == null) {
+      // view with this id of another class throws ClassCastException naming the id and class.
+      View ivSportLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSportLogoView == null) {
         break missingId;
       }
+      if (!(ivSportLogoView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(ivSportLogoView.getClass().getName())
+            .concat(", expected ").concat(AppCompatImageView.class.getName()));
+      }
+      AppCompatImageView ivSportLogo = (AppCompatImageView) ivSportLogoView;
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,13 @@
         break missingId;
       }
 
-      // Needs the top element of the layout to be a FrameLayout, or the cast throws
-      // ClassCastException.
+      // Needs the top element of the layout to be a FrameLayout, or a ClassCastException names
+      // the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_bet_fast_game is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemBetFastGameBinding((FrameLayout) rootView, divView, ivBottomCornerLeft,
           ivBottomCornerRight, ivSportLogo, tvTitle);
     }
